The subscription tag grid can only be laid out in three columns. The cell size is always a third of the screen width less a small margin, and nothing lets a caller ask for two or four columns. On narrow phones the tiles get cramped, and on wide screens they get oversized. Callers should be able to choose the column count when the adapter is built, or change it later. The cells should then be resized and the grid redrawn. Today's default of three columns and its cell size must stay exactly as they are.

Today the constructor reads the screen width from the Activity and computes `itemSize` as `screenWidth / 3 - screenWidth / 30`. The 3 is hard-coded, and nothing outside the constructor can touch it. On a 720 px screen that gives 240 - 24 = 216 px per cell. That suits three columns, but a caller that wants two large tiles or four small ones cannot get them. Setting the GridView to a different column count does not help, because every cell would still be 216 px square and the row would overflow or leave a gap.

The size is also applied in only one place. In `getView`, inside the `convertView == null` branch, one `RelativeLayout.LayoutParams(itemSize, itemSize)` is created and given to both the cover and the bottom bar. Recycled cells skip that branch and keep whatever size they were given when they were inflated. So even if `itemSize` could change, a recycled cell would never pick up the new value. Any fix has to deal with that as well as with the number itself.

I want a column count the caller can choose. The existing two-argument constructor keeps its signature and passes a public `DEFAULT_COLUMNS` of 3 to a new three-argument constructor. The adapter's callers build it with `new SubscriptionTagGridAdapter(context, ...)` using the two-argument form. They keep compiling and get exactly the cells they get now. A `setColumns` method changes the count after construction, and `getColumns` reports it so the caller can keep the GridView's column count in step. The adapter cannot safely set the column count on the GridView itself, because it only sees `parent` during binds.

The width formula becomes `screenWidth / columns - screenWidth / 30`, inside a private `computeItemSize`. I keep the per-cell margin of a thirtieth of the screen as it is rather than inventing a new spacing rule. For three columns the expression is identical to today's, so the default result cannot drift. On a 720 px screen, two columns give 360 - 24 = 336 px, four give 180 - 24 = 156 px, and three still give 216 px.

Validation is the part that needs care. A column count below 1 would divide by zero or produce a negative size, so `computeItemSize` throws `IllegalArgumentException` for it. A very large count can also make the size zero or negative. On 720 px, thirty columns give 24 - 24 = 0. A zero-sized cell would silently hide the whole grid, so I reject that as well, with a message naming the column count and screen width. For the default of three columns on any real display, the size is positive and nothing new is thrown. The constructor assigns `this.columns` only after `computeItemSize` returns, and `setColumns` does the same, so a rejected value never leaves the adapter half-updated.

I considered just recomputing the size on every bind, but that would make every `getView` call do the division and replace the layout params. Replacing the params triggers a layout pass per cell per bind, which is wasteful when the size almost never changes. Instead I recompute `itemSize` once, when the count changes, and then check it cheaply in `getView`.

For the sizing in `getView`, I move the params creation into a small `applyItemSize(holder)` helper. It still builds one itemSize-by-itemSize params object and gives it to both the cover and the bottom bar, so both keep filling the same square as now. In the inflate branch I call it once the bottom bar has been found, where `holder.bottomBar.setLayoutParams(params)` used to be. Moving the cover's params a few lines later in the same branch changes nothing visible, since nothing is measured between those statements. Freshly inflated cells therefore behave exactly as today: their XML params are replaced unconditionally by the rule-less square params.

In the recycle branch, I read `holder.cover.getLayoutParams()` and call `applyItemSize` only when the params are null or their width differs from `itemSize`. Cover and bottom bar always receive the same object, so checking the cover's width is enough. In the common case where nothing has changed, the recycled path does no extra layout work. After a `setColumns` call, every recycled cell gets the new square on its next bind.

`setColumns` returns early when given the current count, so a caller can call it defensively, for example on every configuration change, without forcing a redraw. Otherwise it updates `itemSize` and `columns` and calls `notifyDataSetChanged()`, as `setTags` already does. The grid then asks for `getView` again and the cells come back at the new size. The image loader's `EXACTLY_STRETCHED` option scales to the view size, so covers loaded after the resize match their new squares.

Some things stay exactly as they are: `itemSpacing`, the placeholder drawable, the title size rule for names longer than five characters, the subscribed mark and the click listener. Keeping the title thresholds fixed means a four-column layout on a small screen could look tight with 16 sp titles. That is a separate question from sizing the cells and I leave it alone. The constructor comment about the 720 px example needs a small correction so it says the 216 px figure applies to the default three columns.

Nothing else in the program needs to change for this to work. `SubscriptionTagsAdapter` keeps building one grid adapter per row with the two-argument constructor. `SubscriptionTagClickListener` still receives the adapter and a position. Whoever owns the GridView and wants a different layout would call `setColumns` and set the same count on the view, probably from the same place the adapter is created.

One edge worth stating: the width check relies on `screenWidth` having been read before `computeItemSize` runs. In the constructor the width is read first, so the order holds. In `setColumns` it is already set from construction.

A test should pin down a few things. With the two-argument constructor on a 720 px wide Activity, the cover of a freshly bound cell should be 216 by 216. Calling `setColumns(2)` and rebinding a recycled view should give 336 by 336 on both the cover and the bottom bar, and `getColumns()` should return 2. Calling `setColumns(2)` a second time should not notify observers. `setColumns(0)` and `setColumns(30)` on that width should throw `IllegalArgumentException` and leave `getColumns()` at its previous value.

A further check: a recycled view whose size already matches should come back from `getView` with the very same layout params object. That shows no needless re-layout happens when the column count has not changed.

@@ -54,10 +54,25 @@
 	private int screenWidth = 0;
 	private int itemSpacing = 0;
 	private int itemSize = 0;
+	/**
+	 * Number of columns the cells are sized for when no count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
 	private Drawable placeholderDrawable = null;
 	private boolean requesting = false;
 
 	public SubscriptionTagGridAdapter(Context context, List tags) {
+		this(context, tags, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter with cells sized for the given number of columns. The grid that shows
+	 * this adapter should use the same column count, which getColumns reports.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or leaves no room for a cell
+	 */
+	public SubscriptionTagGridAdapter(Context context, List tags, int columns) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tags = tags;
@@ -77,10 +92,11 @@
 		// ClassCastException.
 		screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		// Sizes scale with screen width. On a 720 px screen, spacing is 720/40 = 18 px and
-		// itemSize is 240 - 24 = 216 px.
+		// Sizes scale with screen width. On a 720 px screen, spacing is 720/40 = 18 px and, with
+		// the default three columns, itemSize is 240 - 24 = 216 px.
 		itemSpacing = screenWidth / 40;
-		itemSize = screenWidth / 3 - screenWidth / 30;
+		itemSize = computeItemSize(columns);
+		this.columns = columns;
 		// The placeholder is decoded once here, and every cell's bottom bar shares it.
 		Bitmap bitmap = BitmapUtils.processBitmap(ResourceUtil.decodeResource(
 				context.getResources(), R.drawable.loading_bg_second));
@@ -124,11 +140,6 @@
 					.findViewById(R.id.subscription_tags_container);
 			holder.cover = (ImageView) convertView
 					.findViewById(R.id.subscription_tags_cover);
-			// One itemSize-by-itemSize params object is given to both the cover and the bottom
-			// bar, so both fill the same square.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					itemSize, itemSize);
-			holder.cover.setLayoutParams(params);
 			// FIT_XY stretches the cover to fill the square whatever its aspect ratio.
 			holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.cover.setAdjustViewBounds(true);
@@ -136,7 +147,7 @@
 					.findViewById(R.id.subscription_mark);
 			holder.bottomBar = (LinearLayout) convertView
 					.findViewById(R.id.subscription_tags_bottom_bar);
-			holder.bottomBar.setLayoutParams(params);
+			applyItemSize(holder);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.subscription_tags_title);
 			holder.countText = (TextView) convertView
@@ -146,6 +157,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (SubscriptionTagViewHolder) convertView.getTag();
+			// A recycled cell keeps the size it was given when inflated, so it is resized only
+			// when setColumns has changed itemSize since then.
+			ViewGroup.LayoutParams current = holder.cover.getLayoutParams();
+			if (current == null || current.width != itemSize) {
+				applyItemSize(holder);
+			}
 		}
 
 		// This is set on every bind, including for recycled cells.
@@ -196,5 +213,52 @@
 		// drawn. Passing null empties the grid.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Resizes the cells for a different number of columns and redraws the grid. The grid showing
+	 * this adapter must be given the same column count. Passing the current count does nothing.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or leaves no room for a cell
+	 */
+	public void setColumns(int columns) {
+		if (columns == this.columns) {
+			return;
+		}
+		itemSize = computeItemSize(columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of columns the cells are currently sized for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	private int computeItemSize(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		// Each cell gets its share of the width less a thirtieth of the screen for spacing.
+		int size = screenWidth / columns - screenWidth / 30;
+		if (size <= 0) {
+			throw new IllegalArgumentException("no room for " + columns
+					+ " columns on a " + screenWidth + " px screen");
+		}
+		return size;
+	}
+
+	/**
+	 * Gives the cover and the bottom bar one itemSize-by-itemSize params object, so both fill the
+	 * same square. The params carry no layout rules of their own.
+	 */
+	private void applyItemSize(SubscriptionTagViewHolder holder) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemSize, itemSize);
+		holder.cover.setLayoutParams(params);
+		holder.bottomBar.setLayoutParams(params);
+	}
 	
 }
